On a device whose external storage is unavailable, the cache size on the settings screen is never calculated, and the label keeps whatever text it had. It should show the combined size of the cache locations that do exist, so that users can trust the figure.

showCacheSize measures three places: the SPConstants.path folder, the external cache dir and cacheDir. It reads the second one as externalCacheDir!!, and Android returns null there when external storage is unavailable. The !! then throws, the catch block only prints the stack trace, and the assignment to view_cache.text is never reached. The sizes of the other two places are perfectly measurable, yet a single missing directory discards the whole result. If this method also runs after the cache is cleared, which is probably the case, the label would keep its old text then as well.

A missing external cache dir is a normal state in which that location holds nothing, so it should contribute nothing to the sum. I keep a running totalSize, start it with the SPConstants.path folder, add the external cache dir only when it is non-null, and then add cacheDir. I prefer this to a fallback such as ?: 0L, because a running total takes its type from getFolderSize and does not force me to assume one. Writing a placeholder text in the catch block would be worse, since it would hide sizes that can be read.

Take 1024 in the SPConstants.path folder, 2048 in cacheDir and a null externalCacheDir. The present lines throw before cacheDir is even measured, so the label does not change. With the new lines, getFormatSize receives 3072 and the label shows that total. When the external cache dir exists and holds 512, both versions pass 3584, so devices with working storage see no difference.

The try/catch stays, because getFolderSize may still fail for other reasons, and in that case the label keeps its text as it does today. The comment above the try blames the null directory for that outcome, so it has to be reworded. A test should pin down the null case, checking that the label shows the sum of the two remaining places, and also the case where all three are present.

@@ -205,16 +205,17 @@
     }
 
     private fun showCacheSize() {
-        // externalCacheDir is null when external storage is unavailable. The !! then throws, the
-        // exception is caught here, and the cache label keeps its text.
+        // externalCacheDir is null when external storage is unavailable. It then adds nothing, and
+        // the label shows the size of the other two places. If measuring fails for another reason,
+        // the exception is caught here, and the cache label keeps its text.
         try {
             val view_cache = findViewById<SuperTextView>(R.id.tv_cache)
-            val folderSize = KtFileUtils.getFolderSize(File(SPConstants.path))
-            val folderSize1 = KtFileUtils.getFolderSize(externalCacheDir!!)
-            val folderSize2 = KtFileUtils.getFolderSize(cacheDir)
+            var totalSize = KtFileUtils.getFolderSize(File(SPConstants.path))
+            externalCacheDir?.let { totalSize += KtFileUtils.getFolderSize(it) }
+            totalSize += KtFileUtils.getFolderSize(cacheDir)
             // Raw sizes are summed before formatting, e.g. 1024 + 2048 + 0 passes 3072 to
             // getFormatSize.
-            view_cache.text = KtFileUtils.getFormatSize(folderSize + folderSize1 + folderSize2)
+            view_cache.text = KtFileUtils.getFormatSize(totalSize)
         }catch (e:Exception){
             e.printStackTrace()
         }
